The main screen can only be opened on its home tab. Code elsewhere in the app that wants to bring the user to the receipt list, the file list or settings has no way to say so, and the user has to find the tab by hand. Let callers choose the tab through HomeActivity.newIntent(context, tab), using TAB_HOME, TAB_RECEIPTS, TAB_FILES or TAB_SETTINGS. It should also work when the intent reaches a screen that is already open. Launches that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the user's tab.

At present onCreate sets the pager's offscreen limit, attaches HomePageChangeListener and goes straight on to initAds and initRemoteConfig. Nothing there looks at the launching intent, so a fresh pager sits at position 0, which getItem maps to HomeFragment. The other three positions are reachable only once the user is on the screen. The need comes from that gap: the activity knows four destinations but gives the outside no vocabulary for them, because the positions exist only as the bare literals 0 to 3 inside getItem.

The natural carrier for the choice is an intent extra, since an activity is started by an intent and not by a constructor call. I want the key to stay private and the building of the intent to sit in one function on the companion, so that a caller writes newIntent with a tab and never has to repeat a string. The tabs get public Int constants with the values the pager already uses. An enum would read a little better, but it would need translating to and from positions, and the pager speaks in positions anyway. Using the same constants in getItem ties the public names to the fragments they promise, so the two cannot quietly drift apart.

Where the tab is applied matters. I do it right after the page-change listener is attached, because selecting a page that differs from the current one notifies listeners, even before the first layout. HomePageChangeListener receives the activity and probably uses it to mark the matching item in the bottom bar; if so, the bar follows the pager with no extra work. Moving the pager before that point would leave the listener unaware of the change. That the listener does update the bar still has to be checked, and a test should cover it.

Recreation is the first trap. After a rotation the activity still holds the intent it was started with, so reading it each time would compete with the position the pager restores for itself. A user who opened the screen on files and then moved to settings should stay on settings. I therefore consult the intent only when savedInstanceState is null, which is the true first launch.

The second trap is an instance that is already open. If a caller adds the single-top flag, or the launch mode asks for it, the intent arrives in onNewIntent and onCreate does not run. Handling it there with the same helper makes the request work in both situations. I leave launch flags to the caller: newIntent sets none, so how the back stack behaves remains the caller's decision. An intent arriving this way without a tab should leave the user where they are, which is why a missing extra reads as a separate NO_TAB value of -1 and not as TAB_HOME.

Unknown values need a decision too. The pager clamps an index beyond its last page, so passing 7 straight through would land on settings, which is a surprising answer to a meaningless request. I check that the value lies between TAB_HOME and TAB_SETTINGS and otherwise do nothing. On a first launch that means the home tab, and on an open screen the current tab.

Two inputs show the difference. An intent made for TAB_FILES carries 2; under the present lines any such extra is ignored and the pager shows position 0, while afterwards it shows position 2, the FileListFragment. An intent with no extra reads as -1, fails the range check and leaves the pager at 0, exactly as now. The existing tests build HomeActivity through Robolectric without an intent of their own, so they take this second path.

Tests should pin down the pager's current item for each of the four constants, for no extra and for 7. One more should deliver a new intent to a running activity, with and without a tab, and another should change tab, recreate the activity and confirm that the changed tab survives.

@@ -7,6 +7,8 @@
  */
 package com.dalrozo.generator.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,6 +26,24 @@
 import com.dalrozo.generator.ui.SettingsFragment
 
 class HomeActivity : AppCompatActivity() {
+
+    companion object {
+        // Each tab constant is the position of that tab in the pager.
+        const val TAB_HOME = 0
+        const val TAB_RECEIPTS = 1
+        const val TAB_FILES = 2
+        const val TAB_SETTINGS = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Created in init, before onCreate runs, and kept for the activity's whole lifetime.
@@ -58,9 +78,28 @@
         findViewById<ViewPager>(ResourceIds.view_pager).offscreenPageLimit = 3
         findViewById<ViewPager>(ResourceIds.view_pager).addOnPageChangeListener(HomePageChangeListener(
                 this))
+        // A recreated activity still has its first intent, but the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         initAds()
         initRemoteConfig()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Leaves the shown tab alone when the intent names no tab or an unknown one.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in TAB_HOME..TAB_SETTINGS) {
+            findViewById<ViewPager>(ResourceIds.view_pager).currentItem = tab
+        }
     }
 
     override fun onStart() {
@@ -76,16 +115,16 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> HomeFragment().apply {
+                TAB_HOME -> HomeFragment().apply {
                     arguments = Bundle()
                 }
-                1 -> ReceiptListFragment().apply {
+                TAB_RECEIPTS -> ReceiptListFragment().apply {
                     arguments = Bundle()
                 }
-                2 -> FileListFragment().apply {
+                TAB_FILES -> FileListFragment().apply {
                     arguments = Bundle()
                 }
-                3 -> SettingsFragment().apply {
+                TAB_SETTINGS -> SettingsFragment().apply {
                     arguments = Bundle()
                 }
                 else -> Fragment()
